When newer data arrives while a noble or CP entrance is still playing, the older animation can still end the display. Its end can hide the view early and run onComplete for the replaced entrance, and a failed load always does so. If the newer data also selects the other animation image, that image stays hidden from the previous binding and no animation appears. In both layouts, only the latest entrance should hide the view and report completion, a replaced one should do neither, and the image chosen for the latest data should be visible.

The util binds a layout each time an emission with non-null data arrives, and every binding starts one entrance animation. Nothing in the class records which binding a running animation belongs to. The callbacks try to infer it from `bean`, whose comment already says that a newer emission can change what they see. That inference is the root of the problem, because `bean` describes the latest data and not the animation that has just finished.

In the noble layout, `onAnimationEnd` compares the current `nobleY` with "0", or with anything other than "0" in the opposite branch. In the CP layout the two callbacks do the same with `cpY`. The check is meant to let only the branch that started the animation hide the view. It works when the newer data picks the other image. It cannot tell two bindings apart when both carry the same value, and that is probably the more common case.

Take two CP emissions, both with `cpY` equal to "0" and with `callbackFlag` equal to 1. If the first animation reports its end after the second binding, the present check compares "0" with "0" and passes. The view goes to `GONE` while the second entrance is still playing, and `onComplete` runs. When the second animation ends, `onComplete` runs again. With entrances numbered, the first binding holds 1 and the second holds 2, so the end of the first compares 1 with 2 and does nothing. Only the second hides the view and runs `onComplete`, once.

The failure path is weaker still. `onLoadFailed` calls `hideAndComplete()` in all four callbacks without any check at all. A slow load that fails after newer data has been bound therefore hides the newer entrance, even where `nobleY` or `cpY` has changed and the end path would have held back. Both outcomes have to go through the same test, otherwise the fix covers only half of the ways an old animation can interfere.

The second fault concerns the images themselves. Each branch sets the image it does not use to `GONE`, but no branch sets the image it does use to `VISIBLE`. That is fine for the first binding of a fresh layout. On a second binding of the same view, the branch may animate exactly the image that the previous binding has hidden.

For a concrete case, let the first noble emission have `nobleY` "0" and the second have "1". Today the first binding hides `iconThree` and animates `iconFour`. The second hides `iconFour` and loads the animation into `iconThree`, which is still `GONE`. Unless `loadAnimationFile` changes visibility itself, which I doubt, neither image can be seen while the entrance runs. With the new code the second binding sets `iconThree` to `VISIBLE` and `iconFour` to `GONE`, so the animation for the latest data shows. The CP layout has the same pair of cases with `secondImageView` and `thirdImageView`.

I want one small piece of state: an integer, `currentEntrance`, that names the binding allowed to end the display. A new helper, `beginEntrance`, takes the image to animate and the image to hide, sets both visibilities, increases the number and returns it. Each branch keeps the returned value in a local `val`, and its callback object captures that value. The visibility repair and the numbering belong together, since both have to happen once at the start of every entrance.

One alternative is to keep the `nobleY` and `cpY` comparisons and capture the whole bean in each callback, then compare it with the latest `bean` by reference. That would separate most emissions, but it ties the lifetime of an entrance to the data object, and binding the same bean twice would again look like one entrance. A number that changes on every binding has no such gap, and it also spares the callbacks from knowing which field selected their image.

Another option is to stop the old animation when a new one starts. That needs a handle on the drawable, which `onAnimationStart` and `onAnimationEnd` receive only as a nullable `Drawable`, and a load that is still pending has no drawable to stop. Ignoring a late callback handles the playing, pending and failed cases in the same way. I therefore leave the old animation alone and only take away its power to end the display.

The comparison has to sit inside the task that `hideAndComplete` posts, not in front of the post. An animation can end and queue its task, and a newer binding can run before that task gets its turn. If the check came first, it would pass with 1 equal to 1, and the task would then hide entrance 2. Checked inside the task, the value is read just before the view is hidden. It also means the number is read on the view's own thread, and the bindings that write it should run on that thread too, so a plain `Int` is enough.

Once the end path uses `hideAndComplete` as well, the four nested copies of the post, the `try` and the `callbackFlag` test have no reason to exist. They repeat what the helper already does: hide the view, run `onComplete` when `callbackFlag` is not 0, and drop any exception. The remark about dropped exceptions moves to the helper, because that is now the only place where it applies. `onAnimationStart` stays empty.

For a single emission the result does not change. The number goes from 0 to 1, the end or the failed load finds 1 equal to 1, and the view is hidden and completion reported as before. The caller that I know of constructs the util with an integer and calls `initView()`, and neither of those is affected. What a caller can notice is that `onComplete` no longer runs for an entrance that newer data has replaced. Any code that counted those extra calls would have to be checked, although I think it unlikely that such code exists.

One assumption deserves a check before merging. The newest entrance can end only through its own callback, so `loadAnimationFile` has to report to the callback of every call, including a second call with the same `userId` while the first is still loading. If it merged such calls and kept only the first callback, the view would stay on screen. I expect each call to report separately, but that code should be read to confirm it.

A test should bind twice with the same `cpY` and fire the first end callback, then assert that the view is still visible and `onComplete` has not run. Firing the second should then hide the view and run `onComplete` once. The same pair should be repeated with `onLoadFailed` and with `nobleY`. A further case should bind "0" and then "1" and check that `iconThree` is `VISIBLE` and `iconFour` is `GONE`. The last case should queue the first end, bind again, and only then run the posted task. The two comments that describe the old behaviour, at the head of the source and on `bean`, need to be corrected along with the code.

@@ -5,7 +5,8 @@
  * the user's detail, and collects its nobleCpBean flow on the top activity's lifecycle scope. Each
  * emission with non-null data is stored in bean and handed to bindBinding, which fills images,
  * names and badges and starts one entrance animation. When that animation ends or fails to load,
- * the view is hidden, and onComplete runs only if callbackFlag is non-zero.
+ * the view is hidden, and onComplete runs only if callbackFlag is non-zero. An entrance that a
+ * newer emission has replaced does neither.
  */
 package com.zalterix.module_mall.dialog
 
@@ -33,10 +34,15 @@
     //判断贵族还是Cp 0：贵族，1：Cp
     var mode = 0
     /**
-     * Latest emission with non-null data; bindBinding reads it while binding, and the animation
-     * callbacks read it again when they fire, so a newer emission can change what they see.
+     * Latest emission with non-null data; bindBinding reads it while binding. The animation
+     * callbacks do not read it, they compare entrance numbers instead.
      */
     var bean : NobleCpShopMallBean? = null
+    /**
+     * Number of the entrance bound last, 0 before the first one. Only the animation that belongs
+     * to this entrance may hide the view and report completion.
+     */
+    private var currentEntrance = 0
     /**
      * Must be set before data arrives, because initView force-unwraps it when binding and a null
      * view throws there.
@@ -114,24 +120,10 @@
                // Chooses which image hosts the animation: with nobleY "0", iconThree is hidden and
                // iconFour animates; with "1" or null, iconFour is hidden and iconThree animates.
                if ("0" ==this@ShopNobleStartShowUtil.bean?.data?.noble?.nobleY){
-                   iconThree.visibility = View.GONE
+                   val entrance = beginEntrance(iconFour, iconThree)
                    ImageBindingUtils.loadAnimationFile(iconFour,userId,object : AnimationCallback {
                        override fun onAnimationEnd(drawable: Drawable?) {
-                           // Re-reads nobleY when the animation ends; if a newer bean flipped it,
-                           // the view is not hidden here and onComplete is not called.
-                           if ("0" ==this@ShopNobleStartShowUtil.bean?.data?.noble?.nobleY){
-                               view?.post {
-                                   // Any exception from hiding the view or from onComplete is
-                                   // caught and dropped.
-                                   try {
-                                       view?.visibility = View.GONE
-                                       if (callbackFlag != 0){
-                                           onComplete.invoke()
-                                       }
-                                   }catch (ex: Exception) {
-                                   }
-                               }
-                           }
+                           hideAndComplete(entrance)
                        }
 
                        override fun onAnimationStart(drawable: Drawable?) {
@@ -140,33 +132,21 @@
                        // A failed load takes the same hide-and-complete path as a finished
                        // animation.
                        override fun onLoadFailed() {
-                           hideAndComplete()
+                           hideAndComplete(entrance)
                        }
                    })
                }else{
-                   iconFour.visibility = View.GONE
+                   val entrance = beginEntrance(iconThree, iconFour)
                    ImageBindingUtils.loadAnimationFile(iconThree,userId,object : AnimationCallback {
                        override fun onAnimationEnd(drawable: Drawable?) {
-                           // Mirror of the nobleY check above, so only the branch that started
-                           // this animation hides the view.
-                           if ("0" !=this@ShopNobleStartShowUtil.bean?.data?.noble?.nobleY){
-                               view?.post {
-                                   try {
-                                       view?.visibility = View.GONE
-                                       if (callbackFlag != 0){
-                                           onComplete.invoke()
-                                       }
-                                   }catch (ex: Exception) {
-                                   }
-                               }
-                           }
+                           hideAndComplete(entrance)
                        }
 
                        override fun onAnimationStart(drawable: Drawable?) {
                        }
 
                        override fun onLoadFailed() {
-                           hideAndComplete()
+                           hideAndComplete(entrance)
                        }
                    })
                }
@@ -224,54 +204,31 @@
                 // Same choice as in the noble layout: with cpY "0", secondImageView is hidden and
                 // thirdImageView animates; otherwise the reverse.
                 if ("0" == this@ShopNobleStartShowUtil.bean?.data?.cp?.cpY ){
-                    secondImageView.visibility = View.GONE
+                    val entrance = beginEntrance(thirdImageView, secondImageView)
                     ImageBindingUtils.loadAnimationFile(thirdImageView,userId,object : AnimationCallback {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            // Re-checks cpY at the end, so a newer bean that flipped the value
-                            // keeps the view showing.
-                            if ("0" ==this@ShopNobleStartShowUtil.bean?.data?.cp?.cpY){
-                                view?.post {
-                                    try {
-                                        view?.visibility = View.GONE
-                                        if (callbackFlag != 0){
-                                            onComplete.invoke()
-                                        }
-                                    }catch (ex: Exception) {
-                                    }
-                                }
-                            }
+                            hideAndComplete(entrance)
                         }
 
                         override fun onAnimationStart(drawable: Drawable?) {
                         }
 
                         override fun onLoadFailed() {
-                            hideAndComplete()
+                            hideAndComplete(entrance)
                         }
                     })
                 }else{
-                    thirdImageView.visibility = View.GONE
+                    val entrance = beginEntrance(secondImageView, thirdImageView)
                     ImageBindingUtils.loadAnimationFile(secondImageView,userId,object : AnimationCallback {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            // Mirror check for the non-"0" branch.
-                            if ("0" !=this@ShopNobleStartShowUtil.bean?.data?.cp?.cpY){
-                                view?.post {
-                                    try {
-                                        view?.visibility = View.GONE
-                                        if (callbackFlag != 0){
-                                            onComplete.invoke()
-                                        }
-                                    }catch (ex: Exception) {
-                                    }
-                                }
-                            }
+                            hideAndComplete(entrance)
                         }
 
                         override fun onAnimationStart(drawable: Drawable?) {
                         }
 
                         override fun onLoadFailed() {
-                            hideAndComplete()
+                            hideAndComplete(entrance)
                         }
                     })
                 }
@@ -324,11 +281,30 @@
     private fun onBeanClick(view: View) {
     }
 
-    /** Hides the view on its message queue and, when callbackFlag is non-zero, reports completion. */
-    private fun hideAndComplete() {
+    /**
+     * Makes the binding in progress the current entrance and returns its number. Both images are
+     * set, because an earlier binding of the same view may have hidden the one that animates now.
+     */
+    private fun beginEntrance(animatedImage: View, otherImage: View): Int {
+        animatedImage.visibility = View.VISIBLE
+        otherImage.visibility = View.GONE
+        currentEntrance++
+        return currentEntrance
+    }
+
+    /**
+     * Hides the view on its message queue and, when callbackFlag is non-zero, reports completion.
+     * Does nothing if a newer entrance has replaced the given one.
+     */
+    private fun hideAndComplete(entrance: Int) {
         // The hide runs as a task posted to the view's queue; if view is null at this point,
         // nothing is posted and onComplete is never called.
         view?.post {
+            // Compared inside the task, because a newer entrance may begin while it is queued.
+            if (entrance != currentEntrance){
+                return@post
+            }
+            // Any exception from hiding the view or from onComplete is caught and dropped.
             try {
                 view?.visibility = View.GONE
                 if (callbackFlag != 0){
